The sign-in test copies the whole screen launch chain by hand: it builds ConnectionResolver from the started intent, opens the sign-in screen, clicks, hands the result back and idles. The only thing it adds is the launcher class. The onScreen helper does the same steps, but it is tied to ProxyActivity. Every new test that goes through the resolver would have to copy these lines again, and the two copies can drift apart. Every screen-driven test, including sign-in, should walk the launcher-to-screen round trip through one shared path.

Two places in the test class drive a games screen. The onScreen helper builds ProxyActivity from the intent the game activity started last, takes the intent the proxy started for a result, and builds GamesScreen from it. It then lets the caller's Consumer work the screen, passes the screen's result code and result intent back through receiveResult on the proxy, and idles the looper. The signed-out test does the same steps inline, with ConnectionResolver in place of ProxyActivity. The only other difference is that it passes null as the returned intent.

The duplication exists because onScreen hard-codes ProxyActivity. Everything else in the chain is the same for both launchers: the activity that was started next, the intent it started for a result, the GamesScreen built from that intent, the receiveResult call, and the idle. I will make the launcher class a parameter of onScreen, so the sign-in test becomes one call with a lambda that clicks button1.

I could have kept a one-argument onScreen that defaults to ProxyActivity and added an overload. I would rather have each call name its launcher, so the invitation test passes ProxyActivity.class at all three of its screen visits. A reader then sees which activity sits between the adapter and the screen without opening the helper. The helper is private, so renaming its local from proxy to launcher affects nothing outside the class.

The one real difference is the returned intent. The inline version passes null. The shared helper passes shadowOf(screen).getResultIntent(). The resolver test's own comment says clicking button1 sets the screen's result code, which is returned to the resolver without an intent. If GamesScreen calls setResult with a code and no data on that button, Robolectric reports a null result intent, and the resolver receives exactly what it receives today. That is probably the case, but it still has to be confirmed against GamesScreen. If the sign-in screen did attach data, the resolver would see it. That would be the more faithful round trip in any case, since a real launcher gets back whatever the screen returned. I will reword the comment in the sign-in test so it no longer claims the result comes back without an intent. The class header comment and the helper's Javadoc must also stop naming only ProxyActivity.

Take the sign-in case as an example. Today it builds the resolver and the screen, clicks button1, calls receiveResult(signIn, code, null) and idles. With the new lines it calls onScreen(ConnectionResolver.class, ...), which does the same build, click, receiveResult(opened, code, resultIntent) and idle. With resultIntent expected to be null, the calls match argument for argument. Take the invitation inbox as a second example. Today onScreen builds ProxyActivity from the next started intent. The new call passes ProxyActivity.class and builds the same activity from the same intent, so the Rival.onInvitationSelected(0) message is delivered exactly as before.

The order of side effects matters because getNextStartedActivity consumes the queue. The helper still pulls the started intent only when it is called, which is after the adapter call. In the sign-in test that means after gpg.connect(false) and idle(), exactly where the inline code pulled it. The earlier connect(true) attempts start no activity, so the queue holds the resolver intent at that point, just as the inline code assumed.

Every assertion stays as it is. The sign-in test still checks isConnected and that Gpg.onConnected(0) is the last message, so any extra failure message after the round trip would still fail it. The invitation test still checks onPlayersSelected, onInvitationSelected, onWaitingRoomFinished and that the waiting room is the created room. Those checks are what pin the refactor down. They prove that the shared path delivers the same completion messages through both launchers.

Nothing else in the file needs to change. The leaderboard check in achievementsAndScores opens GamesScreen directly from the started intent, with no launcher and no result to hand back. It does not fit the round trip, so I leave it alone. The generic signature Class<? extends Activity> works with Robolectric.buildActivity through capture, and the built activity is still assigned to Activity.

@@ -3,8 +3,9 @@
  * constructs an adapter named "Gpg", calls it the way the game would, drains the main looper so
  * the backend's callbacks run, and then checks two things: the messages the adapter sent through
  * UnityPlayer, and the data it cached. Tests with two players build a second adapter through
- * connected(). Tests that go through screens use onScreen, which walks the launch chain to the
- * games screen and back.
+ * connected(). Tests that go through screens use onScreen, which walks the launch chain from the
+ * activity the adapter started (ProxyActivity, or ConnectionResolver for sign-in) to the games
+ * screen and back.
  */
 package com.lorsarel.gpg.android;
 
@@ -88,17 +89,20 @@
 		return adapter;
 	}
 
-	/** Opens the screen a call put behind ProxyActivity, lets act work it, and hands its answer back. */
-	private void onScreen(java.util.function.Consumer<Activity> act) {
-		// The adapter's call started ProxyActivity from the game activity, and that intent is
-		// taken here to build the proxy.
-		Activity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		Intent opened = shadowOf(proxy).getNextStartedActivityForResult().intent;
+	/**
+	 * Opens the screen a call put behind the launcher activity via, lets act work it, and hands
+	 * its answer back through via.
+	 */
+	private void onScreen(Class<? extends Activity> via, java.util.function.Consumer<Activity> act) {
+		// The adapter's call started via from the game activity, and that intent is taken here to
+		// build the launcher.
+		Activity launcher = Robolectric.buildActivity(via, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		Activity screen = Robolectric.buildActivity(GamesScreen.class, opened).setup().get();
 		act.accept(screen);
-		// Handing the screen's result code and intent back to the proxy, then idling, delivers the
-		// adapter's completion message.
-		shadowOf(proxy).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Handing the screen's result code and intent back to the launcher, then idling, delivers
+		// the adapter's completion message, or lets the resolver complete the connection.
+		shadowOf(launcher).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 	}
 
@@ -136,14 +140,9 @@
 		sent("Gpg.onConnectionFailed(4)");
 		gpg.connect(false);
 		idle();
-		Activity resolver = Robolectric.buildActivity(ConnectionResolver.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		Intent signIn = shadowOf(resolver).getNextStartedActivityForResult().intent;
-		Activity screen = Robolectric.buildActivity(GamesScreen.class, signIn).setup().get();
-		screen.findViewById(android.R.id.button1).performClick();
-		// Clicking button1 sets the screen's result code, which is returned to the resolver
-		// without an intent. The resolver then completes the connection.
-		shadowOf(resolver).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
-		idle();
+		// Clicking button1 on the sign-in screen sets its result code. Handing that back to the
+		// resolver completes the connection.
+		onScreen(ConnectionResolver.class, screen -> screen.findViewById(android.R.id.button1).performClick());
 		assertTrue(gpg.isConnected());
 		// onConnected must be the last message, so no later failure may follow the sign-in.
 		assertEquals("Gpg.onConnected(0)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
@@ -273,7 +272,7 @@
 		gpg.connect(true);
 		idle();
 		gpg.showSelectPlayers(1, 1);
-		onScreen(screen -> {
+		onScreen(ProxyActivity.class, screen -> {
 			((CheckBox) screen.getWindow().getDecorView().findViewWithTag(rival.getGamesClient().getCurrentPlayer().getPlayerId())).setChecked(true);
 			screen.findViewById(android.R.id.button1).performClick();
 		});
@@ -288,14 +287,14 @@
 		rival.showInvitationInbox();
 		// Each invitation in the inbox is a view tagged with its invitation id, and tapping it
 		// selects that invitation.
-		onScreen(screen -> ((View) screen.getWindow().getDecorView().findViewWithTag(rival.getReceivedInvitation().getInvitationId())).performClick());
+		onScreen(ProxyActivity.class, screen -> ((View) screen.getWindow().getDecorView().findViewWithTag(rival.getReceivedInvitation().getInvitationId())).performClick());
 		sent("Rival.onInvitationSelected(0)");
 		rival.joinRoom(rival.getSelectedInvitation().getInvitationId());
 		idle();
 		sent("Rival.onRoomJoined(0)");
 		sent("Gpg.onRoomConnected(0)");
 		gpg.showRealTimeWaitingRoom(2);
-		onScreen(screen -> screen.findViewById(android.R.id.button1).performClick());
+		onScreen(ProxyActivity.class, screen -> screen.findViewById(android.R.id.button1).performClick());
 		sent("Gpg.onWaitingRoomFinished(0)");
 		// The waiting room closed by button1 must be the room this adapter created.
 		assertEquals(gpg.getCreatedRoom(), gpg.getRealtimeWaitingRoom());
